The ride history list has no way to show which ride is currently open. When the activity shows a ride's details beside the list, for example on a wide screen, every row looks the same. The rider cannot tell which one they tapped, and nothing marks the ride when the screen is rebuilt. The adapter should let its owner name one ride by its id and have that row marked as activated, or clear the mark. Only the affected rows should be redrawn, and recycled rows must not carry a stale mark.

Today the adapter binds each row from the shared list and has no per-row state apart from the ride itself. onBindViewHolder sets the date, the pickup, the drop-off and the total, then sets a fresh RideHistoryClickListener built from the adapter and the ride. The callback only reports a tap outward through getCallback. Once the tap has happened, nothing in the adapter remembers it. An owner that wants to mark the chosen row would have to reach into the RecyclerView's children and set their state by hand. That breaks as soon as the rows are recycled, because a row moved to another position would keep the mark.

The natural home for the mark is the adapter. It already decides everything a row shows, and it already follows the rule that every bind resets what a recycled row could carry over; the comment on the click listener says exactly that. I mean to keep one nullable field, mSelectedRideId. In onBindViewHolder I compare it with the ride's id and call holder.itemView.setActivated with the result. Because the call runs on every bind, with false for every other ride, a row recycled from the marked ride loses its mark. This follows the same reasoning as the listener.

I choose the activated state over selected or a directly set background colour. Activated is the state the platform intends for "this item is the one currently shown elsewhere". It also leaves the look to the row layout's drawables. The layout list_item_ride_history probably still needs a background that reacts to state_activated before the mark can be seen, and that has to be checked. Colouring the row in code would tie this class to a resource it does not know and would fight any existing background.

The id is the key rather than a position. The list belongs to the fragment, and the field comment warns that the owner can change it without telling the adapter. A stored position would then point at the wrong ride after an insert or removal followed by notifyDataSetChanged. An id keeps naming the same ride. The click path already identifies rides this way: the listener passes the ride's getId() to onRideClicked. So an activity that implements Callback can probably hand the id it receives straight back to the adapter.

The setter, setSelectedRideId, returns early when the id is unchanged, with both null counting as unchanged. Otherwise it looks up the position of the old id, stores the new one, and calls notifyItemChanged for the old position and the new position, each only when found. A private positionOf scans mRides for a matching getId() and returns RecyclerView.NO_POSITION for a null id or no match. I choose item notifications over notifyDataSetChanged so that only the two rows involved are rebound and item animations stay intact. The linear scan is fine for a history list, and the list is the owner's, so the adapter cannot keep an index of it. A getter returns the stored id, so the owner can save it across a configuration change and set it again.

Edge cases. A ride whose getId() returns null never matches, because the bind checks that mSelectedRideId is non-null before calling equals on it, and positionOf returns early on null. An id that is not in the list is still stored: only the previously marked row, if found, is notified, and none shows the mark. If the owner later adds that ride and notifies, its bind marks it. That suits restoring state before the data has loaded. Setting null clears the mark by rebinding only the previously marked row. If two rides shared an id, both would show activated on bind, but positionOf would notify only the first. That is acceptable, since ids are meant to be unique.

Existing callers are unaffected. The constructor, getCallback, the Callback interface and getItemCount stay as they are. The interface gains no method, so the test's method-reference callback and the activity still compile. With no id set, every bind now calls setActivated(false), and false is already a freshly inflated view's activated state. A test that builds the adapter with two rides and binds each to one row therefore sees no difference in the texts.

An example makes this concrete. Take a list of two rides with ids "a" and "b". Today, binding position 0 and then position 1 into the same holder leaves itemView.isActivated() false both times, and nothing can change that. With the new lines, after setSelectedRideId("b"), binding position 0 gives false and binding position 1 gives true. Binding position 0 again into that same holder gives false, which shows the recycled row drops the mark. Calling setSelectedRideId("a") afterwards notifies positions 1 and 0. Calling setSelectedRideId("a") a second time notifies nothing.

Comments need updating too. The header comment says the callback is only stored and describes the bind, so it should mention that each bind also sets the row's activated state from the chosen id. The class Javadoc should mention the marked ride. The new field gets a short comment saying that null means no row is marked.

A test should pin down the cases from the example. The marked ride's row reports activated, the others do not, and rebinding a marked holder to another ride clears the mark. Setting null clears it, and an unknown id marks nothing. If the test registers an AdapterDataObserver, it can also confirm which positions are reported as changed, and that repeating the same id reports none.

@@ -2,8 +2,9 @@
  * Shows a list it does not own: the constructor keeps the caller's list, and getItemCount and
  * onBindViewHolder read it afresh on each call. Each bind picks a date for the row and shows it
  * with the pickup, the drop-off and the charged amount. Each bind also sets a click listener built
- * from the adapter and that ride. The callback given at construction is only stored; getCallback
- * is the only way to it from outside.
+ * from the adapter and that ride, and marks the row activated when the ride's id is the one the
+ * owner chose with setSelectedRideId. The callback given at construction is only stored;
+ * getCallback is the only way to it from outside.
  */
 package com.lantara.android.template;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per completed ride: when, from, to and the amount charged. The list is the fragment's
- * own, so its changes show after notifyDataSetChanged.
+ * own, so its changes show after notifyDataSetChanged. At most one ride, named by its id, is shown
+ * as activated, so a screen that shows a ride's details beside the list can point at it.
  */
 public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.ViewHolder> {
 
@@ -40,6 +42,8 @@
      */
     private final List<RideNoAcceptedDriver> mRides;
     private final Callback mCallback;
+    /** Id of the ride whose row is shown as activated, or null when no row is marked. */
+    private String mSelectedRideId;
 
     public RideHistoryAdapter(List<RideNoAcceptedDriver> rides, Callback callback) {
         mRides = rides;
@@ -48,6 +52,43 @@
 
     public static Callback getCallback(RideHistoryAdapter adapter) {
         return adapter.mCallback;
+    }
+
+    /**
+     * Marks the row of the ride with the given id as activated; null clears the mark. Only the rows
+     * that gain or lose the mark are rebound. An id not in the list is kept, and its row is marked
+     * once the ride is in the list and bound.
+     */
+    public void setSelectedRideId(String rideId) {
+        if (rideId == null ? mSelectedRideId == null : rideId.equals(mSelectedRideId)) {
+            return;
+        }
+        int previous = positionOf(mSelectedRideId);
+        mSelectedRideId = rideId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(rideId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The id last given to setSelectedRideId, or null when no row is marked. */
+    public String getSelectedRideId() {
+        return mSelectedRideId;
+    }
+
+    private int positionOf(String rideId) {
+        if (rideId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRides.size(); i++) {
+            if (rideId.equals(mRides.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +114,9 @@
         // Set on every bind, since a recycled row would otherwise keep the listener of the ride it
         // showed before.
         holder.itemView.setOnClickListener(new RideHistoryClickListener(this, ride));
+        // Set on every bind for the same reason: a recycled row must not keep the mark of the ride
+        // it showed before.
+        holder.itemView.setActivated(mSelectedRideId != null && mSelectedRideId.equals(ride.getId()));
     }
 
     @Override
